The paged layout manager cannot be steered to an item, and it does not behave like pages. Calling scrollToPosition or smoothScrollToPosition on a list that uses it leaves the list where it is. A drag or fling can also stop halfway between two pages, showing parts of both.

Scrolling to an item, with or without animation, should bring the whole page holding that item into view, aligned to the list's left edge. Whenever scrolling comes to rest, the list should settle on the nearer whole page.

Without this, screens that use the manager, such as the home screen's two-row list, cannot jump to an entry, and they often stop showing half pages.

The layout manager places every item purely by arithmetic on its index. The page is i / perPage, the column is cell % columns, and the row is cell / columns. The x position is the page times pageWidth, plus the column times cellWidth, minus offsetX. The whole scroll state is that one integer, offsetX. scrollHorizontallyBy clamps it between 0 and maxOffset(), and maxOffset() is a whole number of pages. Both layout and scrolling end in fill, which rebuilds the visible cells from the current offset. That design makes page navigation cheap: going to a page only means setting offsetX to that page's index times pageWidth. Nothing in the class does this today.

The class overrides neither scrollToPosition nor smoothScrollToPosition. The base LayoutManager versions probably do nothing useful for this manager: the plain one has no idea of offsetX, and the smooth one is most likely only an error log telling the caller to override it. So an adapter position handed to the RecyclerView changes nothing on screen.

The second gap is at rest. Once a drag or fling ends, offsetX stays wherever it landed, and with pages the width of the list a stop at, say, 1300 shows 700 pixels of page 1 and 300 of page 2. The home screen builds this manager with 2 rows and 3 columns. That is six items a page, each cell a third of the page wide. Stopping between pages cuts through cells and looks broken.

For the plain jump, I cannot set offsetX directly in scrollToPosition. The call can come before the first layout, when getWidth() and therefore pageWidth() are still 0, which would give an offset of 0 whatever the target. So scrollToPosition only records the position in a new pendingPosition field, with RecyclerView.NO_POSITION meaning none, and calls requestLayout. onLayoutChildren then turns that position into pageOf(position) * pageWidth() before the existing clamp against maxOffset(). If items are removed between the call and the layout, the clamp still pulls the offset back to the last real page. The empty-adapter branch clears the pending position together with offsetX, so a stale jump is never applied to data that arrives later. Out-of-range positions are ignored outright, the same way negative ones are.

For the smooth scroll I use the support library's LinearSmoothScroller instead of writing an animation by hand. It already drives scrollHorizontallyBy in steps and stops when the target view appears. It needs two things from me. One is a scroll vector, meaning which way the target lies. I give it only the sign of the target page's left edge minus offsetX, in x, with 0 in y. The other is where the target should end up. Here the arithmetic layout pays off. If the scroller's target is the first item of the page, index page * rows * columns, that item is always in column 0 and row 0. Lining its left edge up with the left padding therefore lines up the whole page.

To get that alignment I return SNAP_TO_START from getHorizontalSnapPreference. By default the scroller snaps to the end when moving forward, which here would leave the target page's first column at the right edge. I checked the sums against layoutDecoratedWithMargins. fill lays the cell out with the left edge at getPaddingLeft() + left, and the margin sits inside that box. So the decorated left minus the left margin is exactly paddingLeft + left. Snapping to start then asks for a scroll of exactly left pixels, which moves offsetX to the page's left edge.

A worked example: pageWidth 1000, so cellWidth 333, with six items a page, and the list resting at offsetX 1300. A smooth scroll to item 8 targets item 6. That item's left is 1 * 1000 + 0 - 1300 = -300, and -300 + 333 is above 0, so fill has it attached already. The scroller finds it and scrolls by -300, ending at offset 1000 with page 1 exactly in view. Today the same call leaves the list at 1300.

For the same data, scrollToPosition(7) today leaves offsetX as it was. With the pending position, the next layout sets it to 7 / 6 * 1000 = 1000.

I considered setting offsetX inside smoothScrollToPosition and calling requestLayout, but that is a jump with no animation. I also considered making the scroller's target the requested item itself. With a snap-to-start preference, that would put item 8's column, column 2, at the left edge and split the page, so the first item of the page is the right target. I also avoid the ScrollVectorProvider interface on the layout manager itself. Overriding computeScrollVectorForPosition inside the anonymous scroller works whether the installed support library version declares that method abstract or delegates it to the layout manager.

Settling at rest uses onScrollStateChanged. On SCROLL_STATE_IDLE with offsetX not a multiple of pageWidth, I start the same page scroll toward the nearer page, (offsetX + pageWidth / 2) / pageWidth. Resting at 1300 gives 1800 / 1000 = 1, a glide back to 1000. Resting at 1600 gives 2100 / 1000 = 2, a glide forward to 2000. Because maxOffset() is itself a page boundary and offsetX never exceeds it, the rounding can never pick a page past the last one.

When that settle scroll finishes, the list is idle again with the offset aligned, so the modulo check stops any loop. If a touch stops a fling, RecyclerView probably reports idle first and cancels scrollers right after, which at worst discards the settle scroll we just started. A pageWidth of 0 or less returns early so the division is safe.

The settle scroll needs a Context to build the LinearSmoothScroller, and onScrollStateChanged is not given one. The constructor already takes a Context and ignores it, so I keep it in a final field. The home screen passes its activity, which lives as long as the list that holds this manager. smoothScrollToPosition uses the RecyclerView's own context instead, since it is handed one.

Several comments need updating to stay true: the file header, the class Javadoc, and a note at the pending-position step in onLayoutChildren. They should describe that jumps wait for the first layout that knows the page width and that scrolling comes to rest on whole pages. Nothing changes in measuring, fill, or the scroll range. The constructor signature is the same, so the home screen's call compiles as before. The one difference that screen will see is the glide to a whole page after a drag.

A test should check these cases. scrollToPosition before the first layout shows the target's page once laid out. A position past the last item is ignored. Removing items after a pending jump clamps it to the last page. A smooth scroll in either direction ends with offsetX an exact multiple of pageWidth. An idle stop at 1300 and at 1600 settles on pages 1 and 2. An aligned idle stop starts nothing.

@@ -3,10 +3,15 @@
  * and the page width gives its x position. Scrolling only moves offsetX and lays out again, so
  * onLayoutChildren and scrollHorizontallyBy both end in fill, which detaches all views and re-adds
  * only those overlapping the visible page. The scroll range is counted in whole pages.
+ * Jumps to an item wait for the next layout, when the page width is known; smooth scrolls aim at
+ * the first item of a page so they end page-aligned, and a scroll that comes to rest between two
+ * pages glides on to the nearer one.
  */
 package com.dratavan.erban.home.widget.pageview;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,22 +21,31 @@
 /**
  * Lays items out in pages of rows x columns, filled row by row, the pages side by side and
  * scrolled sideways. Each page is as wide as the list; without an exact height the list is rows
- * times the first item's height.
+ * times the first item's height. Scrolling comes to rest on whole pages, and scrolling to an
+ * item, plainly or smoothly, shows the whole page that holds it.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     private final int rows;
     private final int columns;
+    /** Used to build the scrollers that settle on a page once scrolling comes to rest. */
+    private final Context context;
     /**
      * Horizontal scroll position in pixels from the first page's left edge, kept between 0 and
      * maxOffset().
      */
     private int offsetX;
+    /**
+     * Item whose page is shown at the next layout, or RecyclerView.NO_POSITION when there is
+     * none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns, Context context) {
         // Clamping each to at least 1 keeps the divisions by rows and columns from dividing by
         // zero.
         this.rows = Math.max(1, rows);
         this.columns = Math.max(1, columns);
+        this.context = context;
     }
 
     @Override
@@ -68,7 +82,14 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
-            return;
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // A jump asked for by scrollToPosition is applied here, because only now is the page width
+        // known. The left edge of its page becomes the offset.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offsetX = pageOf(pendingPosition) * pageWidth();
+            pendingPosition = RecyclerView.NO_POSITION;
         }
         // Pulls the offset back when items were removed, for example from the third page back to
         // the last page that remains.
@@ -107,6 +128,34 @@
         return pageCount() * pageWidth();
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        startPageScroll(recyclerView.getContext(), pageOf(position));
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        // A drag or fling that comes to rest between two pages glides on to the nearer one: at a
+        // page width of 1000, resting at 1300 settles on page 1 and resting at 1600 on page 2.
+        int pageWidth = pageWidth();
+        if (state != RecyclerView.SCROLL_STATE_IDLE || pageWidth <= 0 || offsetX % pageWidth == 0) {
+            return;
+        }
+        startPageScroll(context, (offsetX + pageWidth / 2) / pageWidth);
+    }
+
     private int pageWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -119,6 +168,30 @@
 
     private int maxOffset() {
         return Math.max(0, (pageCount() - 1) * pageWidth());
+    }
+
+    private int pageOf(int position) {
+        return position / (rows * columns);
+    }
+
+    /** Starts a smooth scroll that comes to rest with the given page filling the view. */
+    private void startPageScroll(Context context, int page) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // Only the sign matters: which way the target page lies from the current offset.
+                return new PointF(Integer.signum(pageOf(targetPosition) * pageWidth() - offsetX), 0);
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // The target is the first item of its page, in column 0, so lining its left edge up
+                // with the padding lines up the whole page.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(page * rows * columns);
+        startSmoothScroll(scroller);
     }
 
     /** Lays out the items that show in the current scroll window. */
